On the change-password screen, a new password that both differs from its confirmation and breaks the strength rule sets off two separate messages for one tap on the confirm button. The user should get a single message per attempt. When both problems apply, it should be the strength one, since that password has to be replaced anyway. Which passwords are accepted must not change.

validatePasswords carries a result flag through all its checks. A mismatch between newPsw and confirmPsw shows a toast and sets the flag to false, but the method then goes on to checkPasswordStrength and may show another toast for a pwdlevel of 0 or -100. The strength results exclude each other, so the worst case is two messages for one attempt. Depending on how CommonUtils.showToast treats a toast that is already up, which I still have to check, the user probably either sits through both in turn or only catches the last one. Neither is a deliberate way to tell somebody what to correct.

Take "abc" as the new password and "abd" as the confirmation. Today the mismatch fires chg_not_equal_pwd_hint, and then, with three characters probably giving a pwdlevel of 0 under a rule of 8 to 16, chg_input_8_16 follows. With each check returning as soon as it fails and strength judged first, the same input gives chg_input_8_16 alone. For "abc12345" against "abc12346" the strength should pass, so the mismatch hint is the only message both before and after.

Stopping at the first failure would be enough by itself to get down to one message, and keeping the mismatch check in front would be the smaller change. I prefer to turn the order round. If the mismatch came first, someone with a short password would dutifully retype the same short password in both boxes, only to be turned away again for its length. Telling them about the strength rule first means they choose a usable password once and then confirm it. The other route, gathering all failures into one combined text, would need new wording in the string resources, and it would still mention a mismatch on a password that is about to be thrown away.

The set of accepted inputs stays as it is: the method returns true exactly when the two entries are equal and pwdlevel is neither 0 nor -100, whichever check runs first. Only the number of toasts, and which one is shown, differs, and only when both problems are present. With a single problem the user reads the same text as now. The result flag has no purpose once every branch returns directly, so it goes, and the inline comment that describes the two-toast behaviour has to be rewritten because it would be false. The comment above the call in checkInput mentions only the comparison of the two entries, so I bring it into line with the order of the checks.

A test should pin down the combined cases: a mismatched pair with pwdlevel 0 and one with pwdlevel -100 each produce exactly one toast, the strength one, and return false. Next to those belong a strong but mismatched pair, which yields only chg_not_equal_pwd_hint, and a strong matching pair, which yields no toast from this method and returns true.

@@ -103,32 +103,31 @@
 	}
 	
 	/**
-	 * 校验新密码和确认新密码，返回false,true
+	 * 校验新密码和确认新密码，只提示第一个未通过的检查，返回false,true
 	 * @param newPsw 新密码
 	 * @param confirmPsw 确认新密码
 	 */
 	private boolean validatePasswords(String newPsw, String confirmPsw) {
-		// Every failing check shows its own toast instead of stopping at the first, so a
-		// mismatched and too-short password produces two toasts; the strength results 0 and -100
-		// never occur together.
-		boolean result = true;
-		// 两次输入是否一样
-		if (!newPsw.equals(confirmPsw)) {
-			CommonUtils.showToast(UIChgPwd.this, getString(R.string.chg_not_equal_pwd_hint));
-			result =  false;
-		}
-		
+		// Stops at the first failing check, so one attempt shows at most one toast. Strength comes
+		// before the comparison because a password that breaks the rule has to be replaced anyway,
+		// whether or not it was repeated correctly.
 		// 验证密码强度
 		int pwdlevel = checkPasswordStrength(newPsw);
 		if(pwdlevel == 0) {
 			CommonUtils.showToast(UIChgPwd.this, getString(R.string.chg_input_8_16));
-			result =  false;
+			return false;
 		}
 		if(pwdlevel == -100){
 			CommonUtils.showToast(UIChgPwd.this, getString(R.string.chg_input_num_letter));
-			result =  false;
-		}
-		return result;
+			return false;
+		}
+		
+		// 两次输入是否一样
+		if (!newPsw.equals(confirmPsw)) {
+			CommonUtils.showToast(UIChgPwd.this, getString(R.string.chg_not_equal_pwd_hint));
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -208,7 +207,7 @@
 			return false;
 		}
 		
-		// 检测新密码, 确认密码是否一致
+		// 先检测新密码强度, 再检测新密码, 确认密码是否一致
 		result  = validatePasswords(newPassword, confirmPassword);
 		if (!result) {
 			return false;
